SingleTextDialog takes four texts in a row, and a wrong set is accepted in silence. An empty confirm text gives a dialog whose confirm button has no label, and an empty title together with an empty message leaves nothing to confirm. The mistake only shows on screen, far from the call that made it. Creating such a dialog should fail at once with an IllegalArgumentException that says which text is missing and which of the four were filled, without repeating their wording. Dialogs with only a title, only a message, or no cancel text must keep working.

The constructor takes title, content, confirm and cancel texts as four strings in a row and stores whatever it gets. The header comment says as much: the texts are only stored at construction and applied in onCreate. So nothing judges them at the one moment when the faulty caller is still on the stack.

Two of the four have a defined meaning when they are empty. An empty title hides the title view, and an empty cancel text hides the cancel button and its divider. The confirm text has no such rule: bindData hands it straight to confirmView, so an empty value becomes a button without a label. When title and message are both empty, the title view is hidden and there is no message either, which leaves the user with buttons and no question.

Because all four parameters are plain strings, the compiler cannot help with a mix-up. Suppose someone wants a single-button dialog and passes "Delete" as title, "Delete this tool?" as content, "" as confirm and "OK" as cancel. Today the object is built without complaint. The confirm button is blank, "OK" sits on the cancel button, and the listener belongs to the blank one. That is an easy slip to make and an awkward one to trace from a screen.

I want that call to throw IllegalArgumentException from the constructor. For this input the message reads: "confirm text is missing, so the confirm button would be blank; got title: 6 chars, content: 17 chars, confirm: empty, cancel: 2 chars". The first half names the fault. The second half shows that cancel is filled where confirm is not, which points directly at the swapped arguments.

The second rule covers title and content together. If the title is null and the content is "", with "OK" and "Cancel" as labels, the message says that both are missing and lists "title: null, content: empty, confirm: 2 chars, cancel: 6 chars". I do not demand a content text by itself, because a title alone can carry the question and a caller may well rely on that today. I tell null and empty apart in the message since they usually have different causes: a value never set as against a value set to nothing.

The alternative closest to the existing code would be to hide the confirm button when its text is empty, as happens for cancel. That would be wrong here, because confirm is the only way to the listener, and hiding it would turn a caller's mistake into a dialog that cannot do its job. A default label is no better, since it would invent wording for an action this class knows nothing about. Checking in onCreate would also be weaker: by then the stack no longer has to contain the code that chose the texts.

I report lengths instead of the texts themselves. A message can contain something the user typed, and exception messages tend to end up in crash reports. The stack trace already says which call is at fault, so all the message has to add is which slots were filled. The check runs after the fields are assigned, so it can read them directly and the constructor signature stays as it is, including the parameter spelled confirimText.

Emptiness is decided with TextUtils.isEmpty, the same test bindData applies to the title. A label made only of spaces therefore still passes. I leave that alone so that the constructor and the binding agree on what empty means. If confirm, title and content are all empty, the confirm fault is reported first, but the list of four still reveals the others, so one look is enough to fix the call.

The tools screen passes an empty title, a message and both labels, so it meets both rules and gets its dialog as before. What changes is that a caller that really does pass no confirm text now gets an exception where it used to get a blank button. If any caller takes its labels from data that can be empty at run time, it needs its own fallback, and that still has to be checked. The header comment also has to change, because "only stored" stops being true, and the fields and constructor should state which texts are required.

A test should pin down both rejections, each with null and with "", and check that the message names the missing text and gives the state of all four without containing their wording. It should also build the accepted shapes: title only, message only, and no cancel text. A null listener belongs there too, as that remains allowed. TextUtils and Dialog are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog showing an optional bold title, a message, and confirm and cancel buttons whose
- * texts come from the constructor. The texts are only stored at construction and applied in
- * onCreate. onCreate sets the layout, sizes the window, looks up the views, then binds the data;
+ * texts come from the constructor. The constructor checks and stores the texts, and onCreate
+ * applies them. A confirm text is required, and so is at least one of title and message; without
+ * them the constructor throws IllegalArgumentException.
+ * onCreate sets the layout, sizes the window, looks up the views, then binds the data;
  * the lookup must come before binding because bindData uses the view fields. An empty title hides
  * the title view, and an empty cancel text hides both the cancel button and its divider. Confirm
  * calls the optional listener and then dismisses.
@@ -28,7 +30,15 @@
 
 public class SingleTextDialog extends Dialog {
     private String titleText;
+
+    /**
+     * May be empty only when there is a title.
+     */
     private String contentText;
+
+    /**
+     * Never empty, because the button it labels is always shown.
+     */
     private String confirmText;
     private String cancelText;
 
@@ -43,7 +53,15 @@
     private View dividerView;
 
     /**
-     * No view is touched here, because the layout is only set in onCreate.
+     * No view is touched here, because the layout is only set in onCreate. The texts are checked
+     * here all the same, so that a wrong call fails where it is made.
+     *
+     * @param titleText       optional when there is a content text
+     * @param contentText     optional when there is a title
+     * @param confirimText    required
+     * @param cancelText      optional, the cancel button is hidden without it
+     * @param confirmListener optional
+     * @throws IllegalArgumentException if the confirm text is empty, or title and content both are
      */
     public SingleTextDialog(Context context, String titleText, String contentText, String confirimText, String cancelText, OnConfirmClickListener confirmListener) {
         super(context, R.style.dialog);
@@ -52,6 +70,38 @@
         this.titleText = titleText;
         this.cancelText = cancelText;
         this.confirmListener = confirmListener;
+        checkTexts();
+    }
+
+    private void checkTexts() {
+        if (TextUtils.isEmpty(confirmText)) {
+            throw new IllegalArgumentException(
+                    "confirm text is missing, so the confirm button would be blank; " + describeTexts());
+        }
+        if (TextUtils.isEmpty(titleText) && TextUtils.isEmpty(contentText)) {
+            throw new IllegalArgumentException(
+                    "title and content are both missing, so there is nothing to confirm; " + describeTexts());
+        }
+    }
+
+    /**
+     * Tells which texts were filled, so that swapped arguments can be recognised.
+     */
+    private String describeTexts() {
+        return "got title: " + describeText(titleText)
+                + ", content: " + describeText(contentText)
+                + ", confirm: " + describeText(confirmText)
+                + ", cancel: " + describeText(cancelText);
+    }
+
+    /**
+     * Gives only the length, because the text itself may contain user data.
+     */
+    private static String describeText(String text) {
+        if (null == text) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : text.length() + " chars";
     }
 
     private void bindViews() {
@@ -88,6 +138,7 @@
                 }
             });
         }
+        // Unlike title and cancel there is no empty case, the constructor rejects it.
         confirmView.setText(confirmText);
         confirmView.getPaint().setFakeBoldText(true);
         confirmView.setOnClickListener(new View.OnClickListener() {
